A payment's free-balance transfer amounts are only checked against upper limits: the child's available free balance and the child's contribution in the payment. A negative or NaN amount passes both checks, and a missing value fails with a null pointer error instead of a validation message. Validation should refuse any transfer amount that is missing, not a finite number, or below zero, with a clear message.

validateTransferAmount returns early when freeBalanceToTransferMap is null. Otherwise it sums contribution lines per child and runs two loops over the map. The first throws when getChildFreeBalanceAvailable(key) is less than the requested value. The second throws when the child's contribution total is less than the requested value. Both checks are "limit < amount", so they only ever catch amounts that are too large. Nothing sets a lower bound.

Take an entry of "c1" → -100, with a contribution line of 300 for c1 and 50 available. The first check asks whether 50 < -100, which is false. The second asks whether 300 < -100, also false. The payment is accepted with a negative transfer, which would most likely move money the wrong way into the free balance. NaN behaves the same way, because every comparison with NaN is false. Negative infinity also passes both checks. A null value in the map fails differently: the comparison unboxes it and throws a NullPointerException instead of a DataValidationException. The class takes the map from construct and from JSON, so none of these inputs can be ruled out.

I want one extra check that runs over the whole map before either limit, so a bad amount is reported as a bad amount rather than as too large. I put the rule in a small private static helper, isValidTransferAmount. It accepts a value that is non-null, not NaN, not infinite and at least zero. Folding the condition into the existing loops would mean duplicating it, and in the first loop it would run after the free-balance lookup, which is the wrong order. Zero stays allowed: it means "transfer nothing", it passes both existing limits today, and callers that build maps with zero entries should keep working. The error text is in Russian like the file's other messages, and the existing two messages stay as they are.

Behaviour changes only for inputs that were bad before. Positive infinity already failed, through the free-balance message, and now fails earlier with the new message. A null value now produces a DataValidationException instead of an NPE. The refund factory leaves the map empty and the copy construct passes null, so both skip the loop as before. Valid maps behave as before. For "c1" → 200 with contribution 300 and 250 available, the new check passes and both limits pass as they do today. The javadoc on the field and on validateTransferAmount should say that amounts must be finite and non-negative.

Tests should pin down several cases. A -100 entry is refused with the new message even when both limits would allow it. The same holds for NaN and for a null value. A zero entry for a child without contribution lines is still accepted. A positive entry over the free balance still gets the existing free-balance message.

@@ -32,8 +32,9 @@
     public String toParentId;
     /**
      * Keys are child ids, matched against contribution lines' childId and used in the free-balance
-     * lookup; values are amounts. The field starts as an empty map, but construct overwrites it
-     * with its argument, which may be null.
+     * lookup; values are amounts, which validateTransferAmount requires to be finite and not
+     * negative (zero means nothing to transfer). The field starts as an empty map, but construct
+     * overwrites it with its argument, which may be null.
      */
     public Map<String, Double> freeBalanceToTransferMap = new HashMap<>();
     public String notes;
@@ -120,14 +121,29 @@
     }
     
     /**
+     * A transfer amount is usable when it is present, finite and not negative.
+     */
+    private static boolean isValidTransferAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+    
+    /**
      * Checks each requested transfer against two limits: the child's available free balance and
      * the child's total contribution in this payment. For example, contribution lines of 300 and
      * 200 for one child allow a transfer of up to 500 if the free balance covers it, while 600
-     * fails the second check.
+     * fails the second check. Before either limit, every amount must be a finite number and not
+     * negative: a negative or NaN amount would otherwise pass both limits, since neither
+     * comparison is true for it.
      */
     protected void validateTransferAmount(SchoolClass schoolClass, String userId) throws DataValidationException {
         if (freeBalanceToTransferMap == null)
             return;
+
+        // Bad amounts are reported as such before any limit is compared.
+        for (Map.Entry<String, Double> entry : freeBalanceToTransferMap.entrySet()) {
+            if (!isValidTransferAmount(entry.getValue()))
+                throw new DataValidationException("Сумма для переноса должна быть неотрицательным числом");
+        }
 
         Map<String, Double> contributionMap = new HashMap<>();
         // Only contribution lines count; other line types add nothing to a child's total.
